Fatal spider poison does not build up. Every hit from the holder applies the configured poison level again, so hitting a poisoned target ten times only keeps resetting the timer. For a skill meant to be deadly through sustained attacks, repeated hits on a target that is still poisoned should make the poison stronger, up to a sensible ceiling. The first hit on a clean target should keep behaving exactly as it does now.

Right now `onDamageEntity` ignores the fatal poison's own damage type. For any other hit, it builds a fresh `MobEffectInstance` from the registry holder, using `CONFIG.poisonDuration` and the fixed amplifier `CONFIG.poisonLevel - 1`. It tags the instance with the owner and the skill and hands it to `target.addEffect`. The amplifier never depends on the target's state. The tenth hit on a poisoned target produces the same instance as the first, and the engine just refreshes the duration. Nothing rewards keeping the pressure on, which is what a spider's poison should do.

I want the amplifier to depend on what the target already carries. If the target has no fatal spider poison, or only a weaker one than the configured level, it gets `CONFIG.poisonLevel - 1`, exactly as today. If it already has the poison at or above that level, the new instance is one amplifier higher, capped at a fixed number of levels above the configured one. I keep the cap as a private constant in the skill instead of a new config field. The config class is shared and read by the tests, and the stacking limit is a design decision of this skill, not something I want to change the stored settings format for.

To read the current state I need the effect holder twice: once for `target.getEffect` and once for the new instance. I pull the registry lookup out into a small helper so the long chain is not duplicated. I also move the amplifier rule into its own method, which is the natural home for the "level N is amplifier N - 1" comment. The hit itself is still never cancelled, and the source and skill tagging on the instance stay as they are.

The edge cases are the following. The existing early return for `TensuraDamageTypes.FATAL_POISON` matters even more now. Without it, each poison tick would escalate the poison on its own. If the target carries the effect above the cap, for example from a command or another source, the new amplifier is clamped to the cap. Vanilla's `addEffect` then probably keeps the stronger instance instead of downgrading it. A target whose poison has just run out starts again from the base level, because `getEffect` returns null.

Take `poisonLevel` = 3, which gives a base amplifier of 2. With two extra levels the cap is amplifier 4. Today, three hits in a row give amplifier 2, 2, 2, and only the duration is refreshed. With the new rule, the first hit gives 2 (level 3), the second gives 3 (level 4), the third and every later hit give 4 (level 5), each with the full configured duration. A target already at amplifier 1 from some weaker source is lifted to 2, not to 3, so the base level is always the floor.

The existing test sets `poisonLevel` to 3 and checks a single hit for the effect and its configured duration. That first hit on a fresh target is unchanged, so it should still pass. A new test should hit the same target several times and check amplifiers 2, 3, 4, 4. It should also confirm that damage of the fatal poison type leaves the amplifier untouched. The change needs imports for `Holder` and `MobEffect`.

@@ -10,10 +10,12 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 import io.github.manasmods.tensura.effect.template.TensuraMobEffectInstance;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -35,12 +37,8 @@
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         // The poison effects' own damage (fatal poison) does not put the poison on again.
         if (source.is(TensuraDamageTypes.FATAL_POISON)) return true;
-        // Level N of the effect is amplifier N - 1.
-        MobEffectInstance poison = new MobEffectInstance(
-                owner.level().registryAccess()
-                        .registryOrThrow(Registries.MOB_EFFECT)
-                        .getHolderOrThrow(ResourceKey.create(Registries.MOB_EFFECT, KumodesuEffects.FATAL_SPIDER_POISON.getId())),
-                CONFIG.poisonDuration, CONFIG.poisonLevel - 1);
+        Holder<MobEffect> effect = getPoisonEffect(owner);
+        MobEffectInstance poison = new MobEffectInstance(effect, CONFIG.poisonDuration, getNextAmplifier(target, effect));
         ((TensuraMobEffectInstance) poison).tensura$setSource(owner.getUUID());
         ((TensuraMobEffectInstance) poison).tensura$setSourceAbility(this);
         target.addEffect(poison, owner);
@@ -48,6 +46,31 @@
         return true;
     }
 
+    /**
+     * Looks up the fatal spider poison effect in the owner's registries.
+     */
+    private static Holder<MobEffect> getPoisonEffect(LivingEntity owner) {
+        return owner.level().registryAccess()
+                .registryOrThrow(Registries.MOB_EFFECT)
+                .getHolderOrThrow(ResourceKey.create(Registries.MOB_EFFECT, KumodesuEffects.FATAL_SPIDER_POISON.getId()));
+    }
+
+    /**
+     * Level N of the effect is amplifier N - 1. A target without the poison (or with a weaker one) gets the configured
+     * level; each further hit while the poison is on raises it by one, up to MAX_EXTRA_LEVELS above the configured level.
+     */
+    private static int getNextAmplifier(LivingEntity target, Holder<MobEffect> effect) {
+        int baseAmplifier = CONFIG.poisonLevel - 1;
+        MobEffectInstance current = target.getEffect(effect);
+        if (current == null || current.getAmplifier() < baseAmplifier) return baseAmplifier;
+        return Math.min(current.getAmplifier() + 1, baseAmplifier + MAX_EXTRA_LEVELS);
+    }
+
+    /**
+     * How many levels above the configured poison level repeated hits can stack the poison to.
+     */
+    private static final int MAX_EXTRA_LEVELS = 2;
+
     //CONFIG
     public static final KumodesuIntrinsicSkillConfig.FatalSpiderPoison CONFIG = ConfigRegistry.getConfig(KumodesuIntrinsicSkillConfig.class).FatalSpiderPoison;
 }
